The method that puts the title bar above an activity's layout does everything in one long body. The arrow and the title are each set up with the same run of text, size and colour calls. The conversion of 48 dp to pixels is written out twice, once for the arrow's width and once for the bar's height. A change to the text colour or the bar size therefore has to be made in two spots that can drift apart. Please remove this repetition and separate making the bar from placing it. What users see and how activities call it must stay exactly the same.

The builder() method does two jobs in one body. It first makes a white FrameLayout holding an arrow and a title, then takes the activity's root view out of the content frame and puts it back under the bar inside a vertical LinearLayout. The two halves share only the bar itself and the density value, yet nothing in the structure says so. Someone who wants to adjust the look of the bar has to read past the reparenting code, and the reverse.

The clearer problem is repetition. The arrow and the title are both a TextView made with the activity, then given a text, a size and Color.BLACK. Only the text and the size differ: "←" at 20 for the arrow, the title at 17 for the title. If the bar ever needs another text colour, two calls have to change together, and nothing in the code would show that one had been missed.

The size is repeated too. The expression (int) (48 * density) gives the arrow its width and, further down, gives the bar its height. The arrow uses MATCH_PARENT for its own height, so the tap area is a square exactly as long as the two expressions agree. Changing one to 56 and forgetting the other would quietly make it a rectangle. A comment near the end also repeats the 48, which would be one more thing to go stale.

I want the 48 named once as BAR_SIZE_DP, converted to pixels once in builder(), and the result handed to both halves. The making of the bar goes into createBar, the reparenting into placeAboveLayout, and the shared TextView setup into createLabel. After that builder() reads as two statements: work out the size, then place the bar that was made with it. The comment about the remaining height can simply speak of the bar, so the number lives in one spot.

I considered keeping one method and only pulling out the TextView setup. That removes the colour duplication but leaves the density variable serving two distant lines, and the two jobs would still be mixed. Going the other way, a general dp conversion helper is more than this needs, since only one dp value exists here. I also keep the gravity and the click listener out of createLabel, because only the arrow has them; passing them as parameters would make the helper harder to read than the calls it replaces.

The pixel arithmetic has to come out identical. At density 1.5 the present lines give 72 for the arrow's width and 72 for the bar's height, and the single barSize gives 72 to both. At density 1.33125 the product is about 63.9 and the cast truncates to 63 in both present expressions; the same cast on the same product yields 63 afterwards. The constant is an int multiplied by a float, just as the literal is, so no rounding changes.

For the labels, take a title of "0元购". Today the title view gets that text, size 17 and black, and is added with WRAP_CONTENT on both axes and Gravity.CENTER. With createLabel(title, 17) it gets the same three settings and the same layout parameters. The arrow still ends up with "←", 20, black, centred gravity and a listener that calls activity.finish(). The arrow is also still added before the title, so the child order inside the bar is unchanged.

The order of the larger steps matters as well. The argument to placeAboveLayout is evaluated before its body runs, so the bar is complete before the content frame is looked up, as it is now. The existing comment warns that a second call stacks a second bar; that remains true, and I leave it in builder() because it describes the call and not either half. The new members are all private, and callers keep chaining new NavigationBar.Builder(this), setTitle and builder(), while one activity holds a Builder in a field, so none of that usage is touched.

A test should pin down the result and not the helpers. After setContentView and builder() on an activity, the content frame's first child should be a vertical LinearLayout whose first child is the bar and whose second is the former root, with height 0 and weight 1. The arrow's width should equal the bar's height, and both should equal the truncated product of 48 and the density, ideally checked at a density such as 1.33125 where truncation shows. Both texts should be black, sized 20 and 17 in scaled units, and a click on the arrow should finish the activity.

@@ -20,6 +20,11 @@
 public class NavigationBar {
 
     public static class Builder {
+        /**
+         * Height of the bar and width of the arrow's tap area, in dp.
+         */
+        private static final int BAR_SIZE_DP = 48;
+
         private final Activity activity;
         /**
          * Starts empty, so a bar built without setTitle shows no title.
@@ -42,23 +47,30 @@
         public void builder() {
             // Each call wraps whatever the content frame holds, so a second call stacks a second
             // bar.
-            float density = activity.getResources().getDisplayMetrics().density;
+            int barSize = (int) (BAR_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+            placeAboveLayout(createBar(barSize), barSize);
+        }
+
+        /**
+         * Makes the white bar with the back arrow and the title; barSize is in pixels.
+         */
+        private FrameLayout createBar(int barSize) {
             FrameLayout bar = new FrameLayout(activity);
             bar.setBackgroundColor(Color.WHITE);
-            TextView back = new TextView(activity);
-            back.setText("←");
-            back.setTextSize(20);
-            back.setTextColor(Color.BLACK);
+            TextView back = createLabel("←", 20);
             back.setGravity(Gravity.CENTER);
             // Tapping the arrow finishes the activity.
             back.setOnClickListener(v -> activity.finish());
-            bar.addView(back, new FrameLayout.LayoutParams((int) (48 * density), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
-            TextView titleView = new TextView(activity);
-            titleView.setText(title);
-            titleView.setTextSize(17);
-            titleView.setTextColor(Color.BLACK);
+            bar.addView(back, new FrameLayout.LayoutParams(barSize, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
             // Centred in the whole bar, not in the space to the right of the arrow.
-            bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            bar.addView(createLabel(title, 17), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return bar;
+        }
+
+        /**
+         * Moves the activity's layout into a vertical wrapper, under the given bar.
+         */
+        private void placeAboveLayout(View bar, int barSize) {
 
             ViewGroup content = activity.findViewById(android.R.id.content);
             // The activity's layout is the first child of the content frame.
@@ -67,10 +79,21 @@
             content.removeView(root);
             LinearLayout wrapper = new LinearLayout(activity);
             wrapper.setOrientation(LinearLayout.VERTICAL);
-            wrapper.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            // Height 0 with weight 1 gives the layout all the height left below the 48 dp bar.
+            wrapper.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barSize));
+            // Height 0 with weight 1 gives the layout all the height left below the bar.
             wrapper.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             content.addView(wrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+
+        /**
+         * Makes a black text for the bar; the size is in sp.
+         */
+        private TextView createLabel(String text, float textSize) {
+            TextView label = new TextView(activity);
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextColor(Color.BLACK);
+            return label;
+        }
     }
 }
